The password-change form has no way to tell the user the minimum password length before they submit. The length is looked up only inside the validation that runs once all three fields have arrived, and it only becomes visible through a too-short rejection. Please make the configured minimum length readable after init, so a page can show the requirement up front. Also, when the membership template exists but has no value for the minimum-length attribute, the lookup should fail with a TagException, like the missing organization and template cases, rather than an unchecked exception.

Today the whole minimum-length lookup sits inline in `set`. It runs only on the call that supplies the last of the three fields. It comes after the "password not set" check and before the length comparison. The code builds an `AMStoreConnection` from the user's `token` and reads the user's organization DN. It then fetches the organization through `getAdminConnection()`, reads the template for `AUTH_MEMBERSHIP_SERVICENAME` with priority 302, and parses the first value of `PASSWORD_LENGTH_ATTR_KEY`. The result lives only in the local `passLength`. A page rendering the form cannot reach it, so it cannot print "at least 8 characters" next to the field. The user learns the rule only when `PasswordTooShortException` comes back after a failed attempt.

The same block has a gap in how it handles errors. A missing organization and a missing template are both turned into `TagException`. `SSOException`, `AMException` and `NumberFormatException` are wrapped as `TagWrapperException`. But `template.getAttribute(PASSWORD_LENGTH_ATTR_KEY).iterator().next()` assumes at least one value is present. If an administrator clears the attribute in the membership template, the set is empty and `next()` throws `NoSuchElementException`. If the attribute is absent and `getAttribute` returns null, a `NullPointerException` follows. Neither is a `TagException`, so a caller handling tag failures would see a raw runtime exception escape from `set`.

My plan is to move the lookup into its own public method, `getMinimumPasswordLength()`, declared to throw `TagException`. `set` will then call it in exactly the spot where the inline block stood. The order of checks inside `set` stays the same. The empty new-and-confirm rejection still comes first. Then the length is read and compared with `newPassword.length() < passLength`. Then the original password is verified, and the confirm match is checked last.

I considered caching the length in a field once it has been read, so that `set` could reuse what the page already asked for. I am not doing that. The code deliberately reads the organization's setting on each complete attempt. A cached value would go stale if the administrator changes the policy during a session. The new method therefore performs the same reads every time it is called.

Inside the new method, the body is the old block with one addition. The attribute set is stored in a local `Set`, which needs an import of `java.util.Set`. If that set is null or empty, the method throws a `TagException` saying no value is configured. Only after that does it take the first element and parse it. The existing messages for the missing organization and missing template stay word for word. So do the `"MembershipPWTag.init():"` prefixes on the wrapped exceptions. Code that matches on those texts sees no difference when `set` fails for those reasons.

Because the method is public, it can be called in states that `set` never reached. `set` depends on `init` having run, because `init` creates `tokenManager` and `token`. The page might call the new method before `init`. It might also call it after an `init` whose `createSSOToken` failed, which leaves `token` null. Without a check, that would end in a `NullPointerException` at `new AMStoreConnection(token)` or at `token.getPrincipal()`. So the method first checks that both `token` and `tokenManager` are set, and throws a `TagException` saying init has not been called if either is missing. `getAdminConnection` also uses the instance's `tokenManager`, so this check covers that path too. I will add a note to its javadoc saying so.

The method does not read or change any of the six field and flag members. Calling it between `set` calls therefore leaves a half-filled form exactly as it was. `origSet`, `newSet` and `confirmSet` keep their values, and the next `set` call still decides whether all three have arrived.

Here is how a clean configuration behaves. Take an attribute value of "8" and a new password of seven characters. Under the present lines, `passLength` becomes 8 inside `set` and the seven-character password is rejected with `PasswordTooShortException` carrying 8. Under the new lines, `set` gets 8 from `getMinimumPasswordLength()` and throws the same exception with the same length. A page that calls the method after `init` also receives 8 and can show it before anything is submitted.

Now take a template whose minimum-length attribute has no values. Today the last `set` call throws `NoSuchElementException` out of `iterator().next()`, and nothing catches it. With the change, that call throws a `TagException` with a message saying no value is configured. The value "abc" behaves the same before and after: `Integer.parseInt` throws `NumberFormatException`, which is wrapped as `TagWrapperException`. I am not trimming the value. A padded "8 " is still a configuration error, as it is today, because nothing asks for that to change.

One detail worth checking is that the new `TagException` thrown inside the `try` is not swallowed. The catch clauses there catch only `SSOException`, `AMException` and `NumberFormatException`. The `TagException`, and the `TagWrapperException` that can come out of `getAdminConnection`, both propagate unchanged. The old inline block already relied on this for its organization and template checks.

Several comments need updating to match. The file header says the minimum length is read through the shared administrator connection. I will add that a page can also read the minimum after init, and that a missing value is reported as a TagException. The class javadoc will mention that the minimum length can be read on its own. The `init` javadoc says the token manager is used later by `set` and `getAdminConnection`. It will now name the new method as well, and mention the session token, since the new method depends on both. The explanatory comments inside the old block move into the new method's body and javadoc. In `set`, a short comment will state that the length is looked up for every complete attempt and that lookup failures surface before any password check.

Callers of `init` and `set` see no change in signatures, and `WriteTag` is still implemented as before. The only difference they can notice is on a broken configuration or a missing session token, where an unchecked exception becomes a `TagException`. The administrator connection is still cached in the static `adminConnection` and shared between instances. The new method just reaches it through the same `getAdminConnection()` call.

A test should check several things. The method returns the parsed first value of the attribute. `set` rejects a password one character shorter than that value and accepts one of exactly that length, provided the original password and the confirmation are correct. An empty or missing attribute produces a `TagException` both from the method and from a complete `set`. Calling the method before `init` produces a `TagException` and not a `NullPointerException`. Calling it between two `set` calls does not disturb which fields count as supplied.

@@ -5,6 +5,8 @@
  * session token that set relies on. The fields may arrive in any order, and the call that supplies
  * the last one runs the whole check. The minimum length is read from the user's organization
  * through one administrator connection, which is cached statically and shared by every instance.
+ * A page can also ask for that minimum length after init, to show it before the form is submitted;
+ * a template with no minimum-length value is reported as a TagException.
  */
 package com.sun.portal.providers.userinfo;
 
@@ -22,6 +24,8 @@
 import com.sun.portal.providers.userinfo.tag.UnhandledTagException;
 import com.sun.portal.providers.userinfo.tag.WriteTag;
 
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -30,6 +34,8 @@
  * if the original password field is correct, new password and confirm password
  * fields are equal, and the new password length meets the minimum length
  * configured for the membership authentication service.
+ * The minimum length can also be read on its own, so a form can display it
+ * before the user submits a change.
  */
 public class MembershipPWTag implements WriteTag {
 
@@ -70,8 +76,9 @@
     AttributeTag attributeTag = null;
 
     /**
-     * The token manager is fetched here and used later by set and getAdminConnection; a failure to
-     * create the session token is rethrown as a TagWrapperException.
+     * The token manager and session token are fetched here and used later by set,
+     * getMinimumPasswordLength and getAdminConnection; a failure to create the session token is
+     * rethrown as a TagWrapperException.
      */
     public void init(String attrName, HttpServletRequest request) throws TagException {
        attributeTag = new AttributeTag();
@@ -135,46 +142,9 @@
                throw new PasswordException("password not set");
            }
 
-           int passLength = 0;
-
-           try {
-
-               // The user's own connection is used only to find their organization DN; the
-               // organization and its template are read through the administrator connection.
-               AMStoreConnection amsc = new AMStoreConnection(token);
-               AMObject amo = (AMObject)amsc.getUser(token.getPrincipal().getName());
-
-               String dn = amo.getOrganizationDN();
-
-               AMObject org = getAdminConnection().getOrganization(dn);
-
-               if (org == null) {
-                   throw new TagException("MembershipPWTag.init()" +": " + 
-                   "Reading passwordLength, failed to getOrganization.");
-               }
-               AMObject template = org.getTemplate(
-                   AUTH_MEMBERSHIP_SERVICENAME, 302);
-
-               if (template == null) {
-                   throw new TagException("MembershipPWTag.init()" +": " + 
-                   "Reading passwordLength, failed to getTemplate.");
-               }
-
-               // The first value of the minimum-length attribute is parsed. For example, "8" gives
-               // passLength 8, so a 7-character new password is rejected; a non-numeric value is
-               // wrapped as a TagWrapperException.
-               String passwordLength = 
-                          (String) template.getAttribute(PASSWORD_LENGTH_ATTR_KEY).
-                          iterator().next();
-               passLength = Integer.parseInt(passwordLength);
-
-           } catch (SSOException e) {
-               throw new TagWrapperException("MembershipPWTag.init():",e);        
-           } catch (AMException e) {
-               throw new TagWrapperException("MembershipPWTag.init():",e);        
-           } catch (NumberFormatException e) {
-               throw new TagWrapperException("MembershipPWTag.init():",e);        
-           }
+           // The minimum length is looked up afresh for every complete attempt; lookup failures
+           // surface here as TagExceptions before any password check runs.
+           int passLength = getMinimumPasswordLength();
            
            if (newPassword.length() < passLength) {
                throw new PasswordTooShortException(
@@ -213,8 +183,68 @@
     }
 
     /**
+     * Returns the minimum length a new password must have, as configured in the membership
+     * authentication service of the user's organization. A form can call this after init to tell
+     * the user the requirement before submitting; set runs the same lookup for every complete
+     * change. The value is read each time, so a changed setting takes effect at once.
+     */
+    public int getMinimumPasswordLength() throws TagException {
+       if (token == null || tokenManager == null) {
+           throw new TagException("MembershipPWTag.getMinimumPasswordLength()" + ": " +
+           "init has not been called.");
+       }
+
+       try {
+
+           // The user's own connection is used only to find their organization DN; the
+           // organization and its template are read through the administrator connection.
+           AMStoreConnection amsc = new AMStoreConnection(token);
+           AMObject amo = (AMObject)amsc.getUser(token.getPrincipal().getName());
+
+           String dn = amo.getOrganizationDN();
+
+           AMObject org = getAdminConnection().getOrganization(dn);
+
+           if (org == null) {
+               throw new TagException("MembershipPWTag.init()" +": " + 
+               "Reading passwordLength, failed to getOrganization.");
+           }
+           AMObject template = org.getTemplate(
+               AUTH_MEMBERSHIP_SERVICENAME, 302);
+
+           if (template == null) {
+               throw new TagException("MembershipPWTag.init()" +": " + 
+               "Reading passwordLength, failed to getTemplate.");
+           }
+
+           // A template without any minimum-length value is a configuration error, reported
+           // like a missing organization or template.
+           Set values = template.getAttribute(PASSWORD_LENGTH_ATTR_KEY);
+
+           if (values == null || values.isEmpty()) {
+               throw new TagException("MembershipPWTag.getMinimumPasswordLength()" + ": " +
+               "Reading passwordLength, no value configured.");
+           }
+
+           // The first value of the minimum-length attribute is parsed. For example, "8" gives
+           // 8, so a 7-character new password is rejected; a non-numeric value is wrapped as a
+           // TagWrapperException.
+           String passwordLength = (String) values.iterator().next();
+           return Integer.parseInt(passwordLength);
+
+       } catch (SSOException e) {
+           throw new TagWrapperException("MembershipPWTag.init():",e);        
+       } catch (AMException e) {
+           throw new TagWrapperException("MembershipPWTag.init():",e);        
+       } catch (NumberFormatException e) {
+           throw new TagWrapperException("MembershipPWTag.init():",e);        
+       }
+    }
+
+    /**
      * Logs in as the configured administrator on the first call and caches the connection; it uses
-     * this instance's tokenManager, so init must have run.
+     * this instance's tokenManager, so init must have run. getMinimumPasswordLength checks this
+     * before it gets here.
      */
     private AMStoreConnection   getAdminConnection() throws TagWrapperException {
        if (adminConnection == null) {
